OptionMenu keeps each option's label and value in two separate Vectors that must be kept in step by hand: adding, clearing and looking up an option each touch both, with casts and Integer boxing at every read. The row geometry is also spelled out twice in render, once for the rows and once for the cursor, from a local spacing value, next to an unused local. I want each option stored as a single unit and the row position worked out in one place. Nothing visible may change: same layout, same reported values, same lifecycle for callers.

Today the menu holds its options in two parallel Vectors, labels and values. addOption appends to both, clearOptions empties both, render reads labels with a String cast, and update reads values with an Integer cast followed by intValue. Nothing in the class ties an entry of one vector to the entry at the same index in the other except the discipline of always touching them together. It works, but every new operation on options has to remember both collections, and the boxing through new Integer exists only because a Vector cannot hold an int.

The second duplication is in render. The spacing 17 lives in a local called distance. The row top is computed as originY + i * distance inside the loop and again as originY + selector.getIndex() * distance for the cursor. There is also a local y that is assigned originY and never read. If anyone changes the spacing or adds an offset to the rows, they have to find both expressions or the cursor will drift away from the rows it is meant to highlight.

My plan is to replace the two vectors with one Vector called options that holds instances of a small private static nested class, Option, with a final String label and a final int value. addOption then builds one Option and appends it. clearOptions empties the single vector. A private optionAt(int) does the one cast, so update and render no longer cast any option element. The nested class is private, so no caller can see it, and the public surface (the constructor, addOption, setOrigin, update, render, init, isBlocking, isFinished, clearOptions) keeps exactly the same signatures.

For the geometry, the spacing becomes a class constant, ROW_SPACING = 17, and a private rowY(int index) returns originY + index * ROW_SPACING. Both the row loop and the cursor draw call it. The unused y local goes away, and x stays because it is used three times. I also update the render comment so it names the constant. It still says rows are 17 pixels apart, which remains true, and it keeps the note that the anchor 20 equals Graphics.TOP | Graphics.LEFT. I am leaving the literal 20 alone because the point here is the duplication, not the anchor.

I could instead have kept the two vectors and just added helpers for reading from them. That removes the casts but keeps the real weakness: two collections whose indices have to agree. Another option is to store Object[] pairs in one vector. That avoids the nested class but brings back casts on each element, which is worse to read than named fields. A nested class is the smallest thing that makes a label and its value one unit, and it fits the style of the file: it needs no imports and no generics, since the file uses raw Vector throughout.

init changes only in what it counts. It builds the Cursor from options.size() for both arguments, exactly where it used labels.size() before. Because every addOption now adds exactly one element, options.size() always equals what labels.size() would have been. The class comment's promise that options must be added before init, because init sizes the cursor to the current option count, stays true, and so does the comment on clearOptions that the cursor size only changes at the next init.

Here are two examples. Suppose a shop adds "查看" with OPTION_VIEW, then one more option with value 7, then calls init and setOrigin(40, 100). Today labels is ["查看", second label] and values is [Integer(OPTION_VIEW), Integer(7)]. render draws backgrounds at y = 100 and y = 117 with text at 101 and 118. With the cursor on index 1 it is drawn at 117, and confirming calls onChoice(7). After the change, options holds two Option objects. rowY(0) is 100, rowY(1) is 117, the text still sits one pixel right of and below each row, the cursor is at rowY(1) = 117, and confirming calls onChoice(optionAt(1).value), which is 7. With three options the third row is at rowY(2) = 134, 34 pixels below the origin, as the comment says.

There is one edge case I must not change by accident. The inventory code calls clearOptions and addOption without an init right next to them, and render loops up to selector.getSize() rather than to the option count. If the option list ever gets shorter than the cursor size between inits, the present code throws from labels.elementAt. The new code throws from options.elementAt at the same index, so the failure, or its absence, is the same. I am deliberately not clamping the loop to the option count, because that would change what gets drawn in that window and is a separate decision.

update keeps its exact order of checks: up, then down, then confirm through HudLabels.topLeft.isDone(), then cancel through HudLabels.bottomRight.isDone(). Confirm still reports a value and sets finished, cancel still only sets finished, and selectionCursor.nextSub() still runs on every call. The only difference is how the value is read, now a field access instead of an unboxing, and the int reaching listener.onChoice is identical.

Nothing outside the class needs to change. The bag, shop, skill and inventory screens only use the public methods, whose behaviour is the same. The screens that build a menu per selected item call clearOptions, then addOption, then init, and that sequence now touches one collection instead of two. No stored format or protocol is involved, since the menu is purely in-memory UI state.

A test should pin down the mapping from index to value and the geometry. After adding three options with distinct values and calling init, moving down twice and confirming should report the third value. Calling clearOptions and then adding a single option followed by init should give a cursor of size one whose confirm reports that option's value. For render, a recording Graphics or board stub should show row backgrounds at originY, originY + 17 and originY + 34, text at one pixel right of and below each row, and the cursor at the row of the selected index.

@@ -29,8 +29,11 @@
 	
 	private ChoiceListener listener;
 	
-	private Vector labels = new Vector();
-	private Vector values = new Vector();
+	/** Vertical distance in pixels between the tops of two consecutive rows. */
+	private static final int ROW_SPACING = 17;
+	
+	/** Each element is an Option; a label and its value always travel together. */
+	private Vector options = new Vector();
 	private Cursor selector;
 	
 	private int originX;
@@ -45,8 +48,7 @@
 	}
 	
 	public void addOption(String label, int value) {
-		labels.addElement(label);
-		values.addElement(new Integer(value));
+		options.addElement(new Option(label, value));
 	}
 	
 	public void setOrigin(int x, int y) {
@@ -60,8 +62,7 @@
 		} else if (InputState.current.isPressed(KeyCodes.DOWN)) {
 			selector.moveDown(1);
 		} else if (HudLabels.topLeft.isDone()) {
-			Integer value = (Integer) values.elementAt(selector.getIndex());
-			listener.onChoice(value.intValue());
+			listener.onChoice(optionAt(selector.getIndex()).value);
 			finished = true;
 		} else if (HudLabels.bottomRight.isDone()) {
 			finished = true;
@@ -72,20 +73,16 @@
 	
 	public void render(Graphics graphics) {
 		int x = originX;
-		int y = originY;
 		int size = selector.getSize();
-		// Rows are 17 pixels apart, so option 2 sits 34 pixels below the origin. The anchor 20
-		// equals Graphics.TOP | Graphics.LEFT.
-		int distance = 17;
+		// Rows are ROW_SPACING (17) pixels apart, so option 2 sits 34 pixels below the origin.
+		// The anchor 20 equals Graphics.TOP | Graphics.LEFT.
 		for (int i = 0; i < size; i++) {
-			int line_y = originY + i * distance;
+			int line_y = rowY(i);
 			itemBackground.draw(graphics, x, line_y);
-			String label = (String) labels.elementAt(i);
-			Theme.mainFont.drawString(graphics, label,
+			Theme.mainFont.drawString(graphics, optionAt(i).label,
 					Theme.blueText, x + 1, line_y + 1, 20);
 		}
-		selectionCursor.draw(graphics, x,
-				originY + selector.getIndex() * distance);
+		selectionCursor.draw(graphics, x, rowY(selector.getIndex()));
 		HudLabels.paintPanel(graphics, (byte) 1);
 		HudLabels.paintPanel(graphics, (byte) 4);
 	}
@@ -93,7 +90,7 @@
 	@Override
 	public void init() {
 		finished = false;
-		selector = new Cursor(labels.size(), labels.size());
+		selector = new Cursor(options.size(), options.size());
 	}
 	
 	@Override
@@ -106,7 +103,26 @@
 	 * The cursor size only changes at the next init.
 	 */
 	public void clearOptions() {
-		labels.removeAllElements();
-		values.removeAllElements();
+		options.removeAllElements();
+	}
+	
+	private Option optionAt(int index) {
+		return (Option) options.elementAt(index);
+	}
+	
+	/** Top edge of the row at the given index. */
+	private int rowY(int index) {
+		return originY + index * ROW_SPACING;
+	}
+	
+	/** One entry of the menu: the text shown and the value reported on confirm. */
+	private static class Option {
+		final String label;
+		final int value;
+		
+		Option(String label, int value) {
+			this.label = label;
+			this.value = value;
+		}
 	}
 }
